Cancelling a follow removes whichever row sits at the old position when the server replies. If the list has been reordered or shortened meanwhile, the wrong entry vanishes or the screen crashes. The entry that was actually cancelled should be the one removed.

When a cancel is confirmed, the request carries the camera index code, but the status 0 branch ignores that id and calls mDataList.remove(position) with an index taken when the menu item was tapped. The reply arrives later, and onFailed and run do nothing to block the screen in between. The id names an entry; the index only names a slot, and the slot can hold something else by then.

Take [A, B, C, D] and cancel B at index 1, then cancel D at index 3 before either reply is in. The first reply leaves [A, C, D]; the second calls remove(3) on a list of three and throws IndexOutOfBoundsException. With a lookup by id, D is found at index 2 and the result is [A, C]. If instead the list becomes [B, A, C, D] while B's request is pending, today's code removes A although the server dropped B; the lookup finds B at index 0 and leaves A alone.

I could hold on to the DssAttention object and use indexOf, but that depends on the same instance still being in the list, or on how its equality is defined. The camera index code is what the server is asked to cancel, so matching on it ties the removed row to the request itself. The search has to run inside the reply, since doing it any earlier would only give another index that can go stale. cancel then has no use for a position, while delDialog keeps being called with one, so that call stays as it is.

If no entry matches any more, nothing is removed and the adapter is not notified, which is right for a row that has already gone. The loop stops at the first match, as a camera is probably followed only once. The comment beside the menu click promises removal by captured position, so it has to change too. A test should pin down two overlapping cancels, a reorder before the reply, and a non-zero status leaving the list untouched.

@@ -78,8 +78,8 @@
 			menuBridge.closeMenu();
 
 			// Closes the swipe menu first, then opens the confirmation dialog for the tapped item;
-			// its camera index code is the id sent on cancel, and the position captured here is
-			// the row removed once the server answers.
+			// its camera index code is the id sent on cancel, and the same code finds the row to
+			// remove once the server answers.
 			int position = menuBridge.getAdapterPosition();
 			DssAttention colleagues = mDataList.get(position);
 			delDialog(colleagues.getCameraIndexCode(), position);
@@ -237,7 +237,7 @@
 
 	}
 
-	private void cancel(String id, int position) {
+	private void cancel(String id) {
 		NetApi.monitorCollection.cancelCollectMonitor(id, new NoHttpCallback<BaseResponse>() {
 			@Override
 			public void onFailed(BaseResponse response) {
@@ -248,8 +248,15 @@
 				// Only status 0 removes the row; any other status or a failed request leaves the
 				// list and the screen unchanged.
 				if (baseResponse.status == 0) { //如果请求删除
-					mDataList.remove(position);
-					mAdapter.notifyItemRemoved(position);
+					// Rows may have moved or gone since the request was sent, so the row is looked
+					// up by its id only now.
+					for (int i = 0; i < mDataList.size(); i++) {
+						if (id.equals(mDataList.get(i).getCameraIndexCode())) {
+							mDataList.remove(i);
+							mAdapter.notifyItemRemoved(i);
+							break;
+						}
+					}
 				}
 			}
 		});
@@ -293,7 +300,7 @@
 		// the reply.
 		delfile.setOnClickListener(v12 -> {
 
-			cancel(id, position);// 根据关注id 取消关注
+			cancel(id);// 根据关注id 取消关注
 			dialog.dismiss();
 		});
 		cancel.setOnClickListener((v12) -> {
